Changing the status of events by id, or deleting events by id, only works while the id array is short. Each call puts every id into a single SQL statement, and SQLite caps how many parameters one statement may bind, at 999 in versions before 3.32. A longer array makes the whole call throw, and a backlog of events is exactly when long arrays occur. Both calls should accept an array of any length and still take effect completely or not at all. Short and empty arrays should give the results they give today, and repeated calls should not compile fresh SQL each time.

Both updateStatusByIdArray and deleteByIds build their SQL from the array they are handed. They append one placeholder per id, compile the string and bind every id into that one statement. So the number of bound parameters follows the caller's data, and nothing in either method bounds it.

SQLite does bound it. Versions before 3.32 accept 999 parameters in a statement by default, and later ones accept 32766. A device's SQLite comes with its platform version, so the lower figure is the one to design for. Past the limit the statement fails to compile, and compileStatement runs before the transaction begins, so the call throws and no row changes.

The two methods reach the limit one id apart. Deleting 999 ids binds 999 parameters and passes, while 1000 ids fail. The update spends its first parameter on the status, so 998 ids pass and 999 already fail. A caller that collects events, handles them and then clears them by id probably meets this only after a long stretch of accumulation, and each retry with the same or a larger array fails again.

There is a second, smaller cost in the same place. The SQL text differs for every array length, so the statement is compiled on each call, as the present comment says. The other updates already avoid this through SharedSQLiteStatement, because their text is fixed. If I fix the number of ids per statement, the id writes can use the same mechanism, and both problems have one answer.

The simplest fixed text would be a statement that takes one id, run once per element. It is correct at any length, but 1000 ids mean 1000 executions where 4 would do. The opposite choice, cutting the array into chunks and building a statement for whatever remains at the end, keeps the execution count low but still compiles a new text for each remainder. I want neither the long loop nor the varying text.

So I use fixed batches and fill the spare places of the last one by repeating the final id. This is safe because IN tests membership: the present comment on bindIds already notes that a duplicate id matches the same row. Setting a status or deleting a row is not affected by naming the id twice, so padding needs no sentinel value that might one day collide with a real id.

One batch size would make a call with a single id bind a long run of copies. I therefore keep two sizes, 256 and 8. While more than 8 ids remain, a batch of 256 is used; with 8 or fewer, the batch of 8. With the status beside them, 256 ids make 257 parameters, far below 999, and an ordinary small call binds 8 ids or, for the update, 9 parameters in all.

Take ids {4, 7, 9} with status 0. Today the SQL has three id placeholders, the status is bound at 1 and the ids at 2 to 4. Under the new code the small statement has eight id placeholders: the status is again at 1, then 4, 7 and 9 at 2 to 4, then 9 again at 5 to 9. The same three rows get status 0.

Now take 1000 distinct ids passed to deleteByIds. Today that is one statement with 1000 placeholders, which an SQLite limited to 999 refuses. Under the new code three full batches cover 768 ids, 232 remain, and since that is more than 8 a fourth large batch carries them with the last id repeated 24 more times. Four executions of one compiled statement do the work.

Splitting the write brings a new duty: the batches must not become visible one by one. Today one statement in one transaction gives all or nothing. I keep that by opening the transaction once around the loop and marking it successful only after the last batch. If the third of four batches throws, setTransactionSuccessful is never reached and the first two are rolled back. When a caller already holds a transaction on this database, ours nests in it as executeInTransaction does now.

The empty array needs a look, since it is legal today: the SQL becomes IN (), which SQLite accepts and which matches nothing. In the new loop the condition is false at once, so no statement runs, and the transaction opens and closes around nothing. The result for the caller is the same. It also matters for the padding, which reads the element at ids.length - 1; that is only reached inside the loop, where the array has at least one element.

Each batch acquires its shared statement and releases it in a finally block, the pattern the shared updates are written for, so a failing execution does not leave the statement marked as in use. Bound values stay on a reused statement, but every placeholder is bound again for each batch, padding included, so nothing from an earlier call can leak into a later one. That is another reason to fill all the places instead of leaving some unbound.

The public signatures stay as they are, and so does the constructor, which the database class calls with itself as the only argument. The two new holders are built there beside the other shared statements, and the comments that count the shared statements or say how a write is made need to say the new truth. I put the batch sizes and the SQL building in one small nested class, so that the choice of size and the choice of statement cannot drift apart.

Tests should run against a real database and pin down the boundaries: arrays of 0, 1, 8, 9, 256, 257, 264 and 1000 ids for both methods, checking that exactly the named rows change and that a neighbouring row does not. 264 is worth having because it ends in a full small batch with no padding. One case should repeat an id within the array, and one should force a failure in a later batch, for example with a trigger that aborts on a chosen id, and check that the earlier rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Room's implementation of EventDao, written in the form Room's processor gives, which this build
  * doesn't run. Every statement takes its values as bound parameters; each write runs in its own
- * transaction, and the claims of EventDao wrap a read and a write in one.
+ * transaction, and the claims of EventDao wrap a read and a write in one. The writes by id array
+ * depart from that form: they run in batches of a fixed size, so that an array may have any length.
  */
 package com.jz.meerkat.database.dao;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Builds its insertion adapter and three shared update statements once per instance;
- * MeerkatDatabase_Impl makes one instance, so every call reuses them.
+ * Builds its insertion adapter, three shared update statements and the shared statements of the two
+ * writes by id array once per instance; MeerkatDatabase_Impl makes one instance, so every call
+ * reuses them.
  */
 public final class EventDao_Impl extends EventDao {
   /**
@@ -39,6 +41,10 @@
   private final SharedSQLiteStatement __preparedStmtOfMarkTickTwoEventsDone;
 
   private final SharedSQLiteStatement __preparedStmtOfMarkEventDone;
+
+  private final IdArrayStatement __idArrayStmtOfUpdateStatus;
+
+  private final IdArrayStatement __idArrayStmtOfDelete;
 
   public EventDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +87,9 @@
     this.__preparedStmtOfMarkPendingEventsDone = sharedStatement(__db, "UPDATE event SET status = 0 WHERE status < 0 AND tick != 2");
     this.__preparedStmtOfMarkTickTwoEventsDone = sharedStatement(__db, "UPDATE event SET status = 0 WHERE status < 0 AND tick = 2");
     this.__preparedStmtOfMarkEventDone = sharedStatement(__db, "UPDATE event SET status = 0 WHERE id = ? AND status < 0");
+    // These two end at the opening bracket; IdArrayStatement adds the placeholders and closes it.
+    this.__idArrayStmtOfUpdateStatus = new IdArrayStatement(__db, "UPDATE event SET status = ? WHERE id IN (");
+    this.__idArrayStmtOfDelete = new IdArrayStatement(__db, "DELETE FROM event WHERE id IN (");
   }
 
   private static SharedSQLiteStatement sharedStatement(RoomDatabase db, final String query) {
@@ -125,41 +134,68 @@
   @Override
   public void updateStatusByIdArray(final int status, final long[] ids) {
     __db.assertNotSuspendingTransaction();
-    // Builds one placeholder per id; for ids {4, 7, 9} the SQL is UPDATE event SET status = ?
-    // WHERE id IN (?,?,?), with status bound at 1 and the ids at 2 to 4.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE event SET status = ? WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    // Compiled on each call rather than shared, because the placeholder count changes with the
-    // array length.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindLong(1, status);
-    bindIds(_stmt, 2, ids);
-    executeInTransaction(_stmt);
+    // In every batch status is bound at 1 and the ids from 2 on; ids {4, 7, 9} make one small
+    // batch, with 4, 7 and 9 at 2 to 4 and 9 again in the places left over.
+    executeByIds(__idArrayStmtOfUpdateStatus, status, ids);
   }
 
   @Override
   public void deleteByIds(final long[] ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM event WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    // Here the ids start at index 1, since DELETE has no other parameter.
-    bindIds(_stmt, 1, ids);
-    executeInTransaction(_stmt);
-  }
-
-  /**
-   * Binds the ids in array order from firstIndex on; a duplicate id just binds twice and matches
-   * the same row.
-   */
-  private static void bindIds(SupportSQLiteStatement stmt, int firstIndex, long[] ids) {
-    int _argIndex = firstIndex;
-    for (long _item : ids) {
-      stmt.bindLong(_argIndex++, _item);
+    // Here the ids start at index 1, since DELETE has no other parameter; null stands for the
+    // status that it doesn't take.
+    executeByIds(__idArrayStmtOfDelete, null, ids);
+  }
+
+  /**
+   * Runs a write by id array in as many batches as the array needs, all in one transaction: if a
+   * batch throws, the batches before it are rolled back too. An empty array runs no statement.
+   */
+  private void executeByIds(IdArrayStatement write, Integer status, long[] ids) {
+    __db.beginTransaction();
+    try {
+      int _start = 0;
+      while (_start < ids.length) {
+        final int _batchSize = IdArrayStatement.batchSizeFor(ids.length - _start);
+        executeBatch(write.statementFor(_batchSize), status, ids, _start, _batchSize);
+        // The last batch may step past the end of the array, which ends the loop.
+        _start += _batchSize;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one batch, which takes the ids from position start on. It begins no transaction of its
+   * own, because executeByIds holds one around all batches.
+   */
+  private static void executeBatch(SharedSQLiteStatement shared, Integer status, long[] ids, int start, int batchSize) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      int _firstIdIndex = 1;
+      if (status != null) {
+        _stmt.bindLong(1, status);
+        _firstIdIndex = 2;
+      }
+      bindIds(_stmt, _firstIdIndex, ids, start, batchSize);
+      _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds batchSize ids in array order, from position start of the array and from firstIndex of the
+   * statement on. Where the array ends before the batch does, its last id fills the other places;
+   * a duplicate id just binds twice and matches the same row.
+   */
+  private static void bindIds(SupportSQLiteStatement stmt, int firstIndex, long[] ids, int start, int batchSize) {
+    final int _last = ids.length - 1;
+    // Every place is bound each time, since a shared statement keeps the values of its last use.
+    for (int _offset = 0; _offset < batchSize; _offset++) {
+      stmt.bindLong(firstIndex + _offset, ids[Math.min(start + _offset, _last)]);
     }
   }
 
@@ -303,4 +339,57 @@
       _statement.release();
     }
   }
+
+  /**
+   * One write by id array, held as two shared statements that differ only in how many ids they
+   * name. SQLite limits the bound parameters of a statement, to 999 in versions before 3.32, so an
+   * array is written in batches of these two sizes, and the SQL never depends on its length.
+   */
+  private static final class IdArrayStatement {
+    /**
+     * The most ids that one statement names; with a status beside them they stay well below 999.
+     */
+    private static final int LARGE_BATCH = 256;
+
+    /**
+     * For an array, or the end of one, with only a few ids, which would otherwise fill a large
+     * batch almost wholly with copies of its last id.
+     */
+    private static final int SMALL_BATCH = 8;
+
+    private final SharedSQLiteStatement _large;
+
+    private final SharedSQLiteStatement _small;
+
+    /**
+     * queryStart is the SQL up to the ids, including the opening bracket of their list.
+     */
+    IdArrayStatement(RoomDatabase db, String queryStart) {
+      this._large = sharedStatement(db, queryFor(queryStart, LARGE_BATCH));
+      this._small = sharedStatement(db, queryFor(queryStart, SMALL_BATCH));
+    }
+
+    private static String queryFor(String queryStart, int batchSize) {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(queryStart);
+      StringUtil.appendPlaceholders(_stringBuilder, batchSize);
+      _stringBuilder.append(")");
+      return _stringBuilder.toString();
+    }
+
+    /**
+     * The size of the next batch when this many ids remain; for example, 300 ids go out as two
+     * large batches, and 260 as a large and a small one.
+     */
+    static int batchSizeFor(int remaining) {
+      return remaining > SMALL_BATCH ? LARGE_BATCH : SMALL_BATCH;
+    }
+
+    /**
+     * Takes a size that batchSizeFor gave.
+     */
+    SharedSQLiteStatement statementFor(int batchSize) {
+      return batchSize == LARGE_BATCH ? _large : _small;
+    }
+  }
 }
